Refreshing a classic link cell in the old Grid does icon work it should not do. The icon view first receives the plain image and then, further down, its real one, so a non-colored icon is briefly assigned without its texture or color. A colored icon, which is shown as it is, still has a selected or normal texture looked up for it and thrown away. The icon view should get only its final image, once per refresh, and styling should be read only for icons that use it. What the cell finally shows must not change.

The refresh of this cell settles the icon in two places. Right after the base refresh it puts the plain settings bitmap into the icon view, whatever kind of icon it is. Further down, once a texture and color have been chosen, it tests isColored and sets the icon again: the same plain bitmap for a colored icon, or the result of UiUtils.createTexturedOrColoredBitmap for any other. The second assignment always happens, so the first one never decides what the user ends up seeing.

That first assignment is still not harmless. For a non-colored icon it hands the view an image that is wrong for the cell, without the texture or color that the element or the parameters ask for. Both calls run in the same method, so a wrong frame on screen is unlikely, but the view has to take in two images per refresh, and if the blended bitmap differs in size from the plain one, an ImageView can ask for layout on account of an image that is about to be replaced. The correct state depends on a later line overwriting an earlier one.

The second half of the problem is the order of the decisions. The texture and color are worked out inside the isOverridable branches, before anyone asks whether the icon is colored. The comment above the declarations even says that both values are used only for non-colored icons, yet both branches call getSettingsBitmap for a texture regardless. A colored icon therefore depends on texture settings that have no meaning for it. An element with a colored icon probably often has no texture configured at all, and then the lookup is made for a file that was never meant to exist.

A concrete case shows it. Take an overridable, selected element whose icon is colored, with image url "bag.png" and selected texture "sel.png". Today the refresh looks up "bag.png" and sets it, looks up "sel.png" and reads the selected color, then looks up "bag.png" again and sets it again. That makes three lookups and two assignments, with the texture and color unused. With the new lines it looks up "bag.png", sees that the icon is colored and sets that bitmap: one lookup, one assignment, the same picture.

Now take a non-colored, unselected icon "link.png" on an element that is not overridable. Today "link.png" is looked up and shown plain, the bitmap for mOverridableIconNormaltexture is fetched, "link.png" is looked up a second time, and the blend replaces the plain image. Afterwards "link.png" and the normal texture are each looked up once, and the view receives only the blend, made from the same three arguments as before: the image, the texture bitmap and mOverridableIconNormalcolor.

The smallest step would be to delete the early assignment and leave the rest. That cures the double assignment but keeps the wasted texture lookup for colored icons. Wrapping the texture and color lines in their own isColored check inside each isOverridable branch would cure that too, at the price of asking the same question three times in one method. I prefer to put the whole icon decision in one private method, createIconBitmap, which asks isColored first and returns at once when the answer is yes. The texture and color choice then sits after that return, where it can only run for icons that need it.

With the icon gone from the branches, the isOverridable test in refreshCell is left with the title font alone, so its comment has to speak of the font and no longer of textures and colors. The test now appears twice, once for the font and once for the icon styling. I accept that, because the two answer separate questions, and a colored icon on an overridable element still needs its own title font even though it needs no texture.

The order of the steps shifts slightly: the icon is set before the title font instead of after it. These are different views, and nothing in the icon code reads the font, so I see no dependence between them. The title itself keeps its sequence, with the font first, then useSelectedColor, then the text. Selection is still read through isSelectedItem at each refresh, so a selection change followed by a refresh picks the other texture and color as before.

OldGridBrowsingEBagClassicLinkIndicator extends this class and calls super.refreshCell before doing its own work. The signature stays the same and the icon view holds its final image when that call returns, so the subclass starts from the same state. Making the new method private keeps it out of the subclass's way. One difference underneath is that DataManager is no longer asked for a texture on behalf of colored icons. I still have to check that nothing counts on that request as a way of loading the bitmap early, though that would be a strange thing to rely on.

I leave the handling of a missing image alone. If getSettingsBitmap finds nothing for the icon, the non-colored path passes that result on to UiUtils as it does today, and the colored path gives it to the view as it does today. Changing either would be a decision about what to show in place of an icon, which is a separate question from assigning the right image once. The class comment at the top does need a touch, since it should now say that texture and color are read only for a non-colored icon.

A test should pin down the number of calls as well as the result. For a colored icon it should expect exactly one image set on the icon view, equal to the settings bitmap, and no request for either texture, with the element overridable and not. For a non-colored icon it should expect one image as well, blended from the selected texture and color when selected and from the normal ones otherwise, taken from the element or the parameters according to isOverridable. The title font should be checked for a colored icon in both cases, since that is the part of the old branches that must still run for it.

@@ -2,8 +2,9 @@
  * Binds a classic link element to its Grid cell, which shows an icon and a title. The element's
  * overridable flag decides where styling comes from: the element's own font, textures and colors,
  * or the shared UI parameters built for its location. Selection state picks between the selected
- * and normal texture and color. A non-colored icon is blended with the chosen texture or color,
- * while a colored icon is shown as it is. The title then takes its text and selection color.
+ * and normal texture and color, which are read only for a non-colored icon and blended with it. A
+ * colored icon is shown as it is. Either way the icon view gets its image once per refresh. The
+ * title then takes its text and selection color.
  */
 package com.obvizo.v2.core.roots.indicators.oldgrid;
 
@@ -52,37 +53,18 @@
 		// The base indicator's refresh runs before any cell content is set.
 		super.refreshCell(holder, adapter, parameters, position, offset);
 
-		holder.getView().getViewIcon().setImageBitmap(DataManager.instance().getSettingsBitmap(getObjectData().getIcon().getImageUrl()));
+		// The icon view only ever receives the final image, already blended when it has to be.
+		holder.getView().getViewIcon().setImageBitmap(createIconBitmap(parameters));
 
 
 
 
-		// Both values are set in each branch below and used only for non-colored icons.
-		Bitmap backgroundBitmap;
-		int contentColor;
-
-		// Overridable elements style themselves; otherwise the font, textures and colors come from
-		// the parameters generated for the element's location.
+		// An overridable element brings its own title font; otherwise the font comes from the
+		// parameters generated for the element's location.
 		if(getObjectData().isOverridable()) {
 			holder.getView().getViewTextTitle().setGBSettingsFont(getObjectData().getOverridableTitlefont());
-			// isSelectedItem picks the selected or normal texture; the bitmap for that value is
-			// read from DataManager's settings bitmaps.
-			backgroundBitmap = DataManager.instance().getSettingsBitmap((isSelectedItem() ? getObjectData().getOverridableIconSelectedTexture() : getObjectData().getOverridableIconNormalTexture()));
-			contentColor = isSelectedItem() ? getObjectData().getOverridableIconSelectedColor() : getObjectData().getOverridableIconNormalColor();
 		} else {
 			holder.getView().getViewTextTitle().setGBSettingsFont(parameters.mOverridableTitleFont);
-			backgroundBitmap = DataManager.instance().getSettingsBitmap((isSelectedItem() ? parameters.mOverridableIconSelectedtexture : parameters.mOverridableIconNormaltexture));
-			contentColor = isSelectedItem() ? parameters.mOverridableIconSelectedcolor : parameters.mOverridableIconNormalcolor;
-		}
-
-		// For colored and background colored content types handling
-		if(getObjectData().getIcon().isColored()) {
-			holder.getView().getViewIcon().setImageBitmap(DataManager.instance().getSettingsBitmap(getObjectData().getIcon().getImageUrl()));
-		} else {
-			// A non-colored icon is passed with the chosen texture and color to
-			// UiUtils.createTexturedOrColoredBitmap, and the result becomes the icon.
-			Bitmap imageBitmap = DataManager.instance().getSettingsBitmap(getObjectData().getIcon().getImageUrl());
-			holder.getView().getViewIcon().setImageBitmap(UiUtils.createTexturedOrColoredBitmap(imageBitmap, backgroundBitmap, contentColor));
 		}
 
 		// The title's color follows selection, so the indicator needs to be refreshed again when
@@ -92,6 +74,34 @@
 
 	}
 
+	/**
+	 * Builds the image to show in the icon view for the current selection state.
+	 * @param parameters the UI parameters used when the element does not style itself.
+	 * @return the icon as it is when colored, otherwise the icon blended with its texture or color.
+	 */
+	private Bitmap createIconBitmap(OldGridBaseElementUIParams parameters) {
+		Bitmap imageBitmap = DataManager.instance().getSettingsBitmap(getObjectData().getIcon().getImageUrl());
+
+		// A colored icon needs no styling, so no texture or color is read for it.
+		if(getObjectData().getIcon().isColored()) {
+			return imageBitmap;
+		}
+
+		// isSelectedItem picks the selected or normal texture and color, from the element itself
+		// when it is overridable and from the parameters otherwise.
+		Bitmap backgroundBitmap;
+		int contentColor;
+		if(getObjectData().isOverridable()) {
+			backgroundBitmap = DataManager.instance().getSettingsBitmap((isSelectedItem() ? getObjectData().getOverridableIconSelectedTexture() : getObjectData().getOverridableIconNormalTexture()));
+			contentColor = isSelectedItem() ? getObjectData().getOverridableIconSelectedColor() : getObjectData().getOverridableIconNormalColor();
+		} else {
+			backgroundBitmap = DataManager.instance().getSettingsBitmap((isSelectedItem() ? parameters.mOverridableIconSelectedtexture : parameters.mOverridableIconNormaltexture));
+			contentColor = isSelectedItem() ? parameters.mOverridableIconSelectedcolor : parameters.mOverridableIconNormalcolor;
+		}
+
+		return UiUtils.createTexturedOrColoredBitmap(imageBitmap, backgroundBitmap, contentColor);
+	}
+
     @Override
     public OldGridBaseElementUIParams getUIParameters(BrowsingSettings.GBBrowsingModeType browsingModeType) {
     	// Parameters are rebuilt on each call from the mode and the element's location; the cast
